Two of the card's failure paths are handled badly. When inflate is asked to attach the card to a parent, it adds the card before binding it. If a required child is then missing, the exception propagates but a broken, half-bound card stays attached to the parent.

bind also checks that the root is a CardView only partway through the lookups. A root of the wrong type is therefore reported as a missing view whenever one of the first few children is also absent.

A failed bind should leave the parent untouched, and a wrong root should always be reported as such, with a message naming the actual type.

Today inflate inflates the card with attachToParent false and then, if the caller asked, calls parent.addView(root) before calling bind(root). The order is the whole problem. bind throws a NullPointerException as soon as a required child is absent. By then the view is already part of the parent's hierarchy, and nothing removes it. The existing comment on inflate even admits this: a view added with attachToParent true stays attached. A caller that catches the exception and falls back to some other layout ends up with an unusable card sitting in its container.

The fix is simply to bind first and attach second. bind(root) returns a binding whose getRoot() is the very view that was inflated. I keep that binding, add root to the parent only after bind has returned, and return the binding. A null parent combined with attachToParent true still fails at addView, exactly as before. The only difference is that this now happens after the card has been bound, which matters to nobody because the card is discarded either way. I do not add a separate null check on parent, since that would change the exception a caller sees today.

The second weakness is inside bind. The cast CardView balanceCard = (CardView) rootView sits after the lookups of header_block, stats_block, content_layout and footer_layout. Two things follow from that position. IconLabelBinding.bind and TwoTextRowBinding.bind both run on children of a root that cannot be bound anyway. Worse, the exception a caller gets depends on which children happen to exist. Take a FrameLayout root that lacks header_block. It currently fails with "Missing required view with ID: " followed by the header_block resource name, even though the real fault is the root type. The same root with those four children present fails with a bare ClassCastException instead.

I move the check to the very top of bind, before the labelled block and before id is first assigned. I use an explicit instanceof test and throw a ClassCastException whose message names the actual class. I could have just hoisted the plain cast, but the JVM's cast message is less direct about what the binding expected. Keeping ClassCastException as the type means any caller that already catches it keeps working. With that in place, the FrameLayout example fails with "Root view must be a CardView, found: android.widget.FrameLayout" regardless of which children it holds.

Because balanceCard is now declared before the labelled block, the midway cast and its comment have to go. That comment would otherwise describe behaviour that no longer exists. The final constructor call still passes balanceCard in both the first and sixth slots, so its comment stays true. The balanceCard field's note, that the field is the root itself and not looked up by id, also stays true.

The error-ordering story changes in one specific way, and it belongs in the documentation. For a CardView root, lookups still run in the same fixed order and still report the earliest missing id. The root type now takes precedence over every child check. I add that to bind's javadoc. I also extend the class header comment so it says that a wrong root is rejected before any lookup and that inflate attaches only after a successful bind.

Nothing is renamed, and no public signature changes. For a correct layout, both inflate and bind return the same binding with the same fields as before. The observable differences are limited to failures. A parent is no longer modified when bind throws. A non-CardView root now always yields a ClassCastException with the new message, where some cases used to yield the missing-view NullPointerException. A null parent with attachToParent true may now surface bind's exception first, if the card itself is broken.

A test should pin down three cases:
- Inflating a card whose layout lacks group, with attachToParent true, throws a NullPointerException naming group and leaves the parent's child count unchanged.
- Binding a FrameLayout that has no header_block throws a ClassCastException whose message contains the FrameLayout class name, not the missing-view text.
- A complete layout still attaches exactly one child and returns a binding whose getRoot() and balanceCard are the same object.

@@ -4,7 +4,8 @@
  * child by id in a fixed order. bind hands the header, stats and footer views to IconLabelBinding,
  * TwoTextRowBinding and InfoRowBinding, and stops at the first absent view with a
  * NullPointerException. The root is stored twice, as the private rootCard and the public
- * balanceCard, so both refer to one object.
+ * balanceCard, so both refer to one object. A root that is not a CardView is rejected before any
+ * child is looked up, and inflate attaches the card to its parent only after bind has succeeded.
  */
 package app.binding10;
 
@@ -254,27 +255,39 @@
 
 	/**
 	 * Inflates the card with attachToParent false so parent only lends its layout parameters, then
-	 * adds the view explicitly when asked; a null parent with attachToParent true fails at
-	 * addView. If bind then throws for a missing child, a view added with attachToParent true
-	 * stays attached.
+	 * binds it before adding the view explicitly when asked. A card that fails to bind is therefore
+	 * never attached to parent; a null parent with attachToParent true still fails at addView, but
+	 * only after the card has been bound.
 	 */
 	@NonNull
 	public static ProgressCardBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent,
 			boolean attachToParent) {
 		View root = inflater.inflate(ScreenLayouts.progress_card, parent, false);
+		// Bind first so a missing child or a wrong root type throws while the card is still
+		// detached.
+		ProgressCardBinding binding = bind(root);
 		if (attachToParent) {
 			parent.addView(root);
 		}
-		return bind(root);
+		return binding;
 	}
 
 	/**
 	 * Resolves children in a fixed order, so when several are missing the error names the
 	 * earliest. Each nested block is bound as soon as its container is found, which means a gap
-	 * inside the header is reported before any later outer view is checked.
+	 * inside the header is reported before any later outer view is checked. The root must be a
+	 * CardView; that is checked before any child is looked up, so a root of another type always
+	 * fails with a ClassCastException, whatever children it holds.
 	 */
 	@NonNull
 	public static ProgressCardBinding bind(@NonNull View rootView) {
+		// Checked before the lookups so a wrong root is reported as such, even when children are
+		// also missing, and no nested binding runs on a card that cannot be bound.
+		if (!(rootView instanceof CardView)) {
+			throw new ClassCastException("Root view must be a CardView, found: "
+					.concat(rootView.getClass().getName()));
+		}
+		CardView balanceCard = (CardView) rootView;
 		// Set before each lookup and never reset, so after a break it still names the view that
 		// failed.
 		int id;
@@ -309,11 +322,6 @@
 			if (footerLayout == null) {
 				break missingId;
 			}
-
-			// The root is cast here, midway through the lookups. With header, stats, content and
-			// footer present but a root that is not a CardView, a ClassCastException is thrown
-			// before group or any later view is checked.
-			CardView balanceCard = (CardView) rootView;
 
 			id = ElementIds.group;
 			Group group = ViewBindings.findChildViewById(rootView, id);
